The city picker's index bar can only push the list around. It cannot follow it. When the user drags the list, nothing says which section is now at the top, so the index bar cannot highlight the matching letter. When the user taps a letter that has no cities, the jump fails silently and the caller cannot tell that anything went wrong.

The adapter should report the section of the top row as the list scrolls, jumps or is reloaded. It should also let callers know whether a section jump actually happened. Both are needed for the index bar to stay in step with the list.

Today the adapter supports the index bar in one direction only. `scrollToSection` takes a string and compares its first character with `getSection().substring(0,1)` of each city in order. On the first match it calls `layoutManager.scrollToPositionWithOffset(i,0)` and returns. The method is `void`, so a letter with no cities and a missing layout manager look the same to the caller as a successful jump. Nothing in the adapter ever looks at where the list is, so when the user flings the list the index bar has no way to learn that the top row now belongs to a different section.

The reverse direction belongs here rather than in the fragment, because this class is the only place that already knows how a row maps to a section key. The key is the first character of `getSection()`. If the fragment did this mapping itself, it would have to repeat that rule and keep it in line with `scrollToSection` by hand.

I want the adapter to hand out the section of the top row whenever it changes. I also want `scrollToSection` to say whether it moved the list. To do that cleanly, I split the matching loop out into a lookup that returns the position of the first city in a section, or `RecyclerView.NO_POSITION`. I add a second lookup that goes the other way, from a position to its one-character section key. `scrollToSection` then becomes a thin wrapper that returns true only after it has called `scrollToPositionWithOffset`.

The matching rule stays exactly as it is: an exact comparison of the first character of the argument against the first character of each section, found by a forward scan. I am tempted to make it case-insensitive, but nothing asks for that and it would change which rows some inputs reach. The early exits also stay. A null or empty list, an empty argument, or a missing layout manager still leave the list untouched. The only difference is that these now return false instead of nothing.

Changing the return type from `void` to `boolean` is safe for the one known caller. The fragment calls `adapter.scrollToSection(index)` as a plain statement in Kotlin, so the value is simply dropped there.

To notice scrolling, I use a `RecyclerView.OnScrollListener` that the adapter owns as a final field. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the fragment does not have to wire anything up beyond setting a listener. The code suggests an alternative: work out the section inside `onBindViewHolder`. That is wrong, because binding happens for rows entering the screen at the bottom as well as the top, and it does not happen at all when already-bound rows move. A scroll listener is the natural hook.

The listener reads the top row through `layoutManager.findFirstVisibleItemPosition()` on the field that `setLayoutManager` fills. That matches the existing contract in the class comment, which says scrolling depends on that layout manager, and it keeps one source of truth. I could read the layout manager from the `RecyclerView` passed to `onScrolled` instead. That would bring in a cast and a second path that can disagree with the first.

To avoid flooding the caller with one callback per pixel, the adapter remembers the last key it reported in `currentSection`. It only calls the listener when the new key differs. The dispatch does nothing when there is no listener, no layout manager, or no valid top position. `findFirstVisibleItemPosition()` returns `NO_POSITION` on an empty list, and the position-to-section lookup rejects anything below zero or at or past `cities.size()`, returning null in those cases.

Jumps made by `scrollToSection` need no separate report. RecyclerView reports `onScrolled` with zero deltas when a layout changes the visible item range, so a jump probably reaches the listener through the same path as a drag. Reloads are different. `setCities` replaces the list and calls `notifyDataSetChanged()`. If the visible range keeps the same positions, there may be no `onScrolled` call at all, even though the letters under those positions have changed.

So `setCities` clears `currentSection` and dispatches straight after the notify. At that moment the layout manager still reports the old top position. LinearLayoutManager probably keeps its anchor at that adapter position on the next layout, so reading the new list at that index gives the section that is about to show. If the new list ends before the old top position, that position falls outside it and nothing is reported. The range then changes on layout, and the zero-delta `onScrolled` call fills the gap. Clearing `currentSection` means the caller may be told the same letter again after a reload, which is harmless for a highlight.

Setting a listener also clears the remembered key and dispatches at once. A listener attached after the first layout therefore gets the current section immediately instead of waiting for the user to scroll. If the list is not laid out yet, the first valid layout or scroll delivers it.

Here is an example with four cities whose sections are "A", "A", "B" and "D". An index tap on "C" today loops over all four, finds no match and returns with nothing moved and nothing said. Afterwards the list still does not move, but `scrollToSection` returns false, so the caller can, for example, leave its highlight where it was. A tap on "B" today scrolls to position 2. Afterwards it still scrolls to position 2 and returns true. Once row 2 is at the top, the scroll listener reports "B", and dragging back until row 0 is on top reports "A". If the fragment then calls `setCities` with a filtered list whose sections are "D" and "E" while position 0 was at the top, the immediate dispatch reports "D".

The rest of the file only needs small supporting changes. The class comment gains a sentence saying the adapter can report the top section and that this also relies on the layout manager. The `setCities` comment notes that the top section is worked out again for the new list. The Chinese Javadoc on `scrollToSection` still describes what it does, so it stays. The inline comment moves: the matching and the note on `substring(0, 1)` go to the lookup's Javadoc, and the comment kept in `scrollToSection` covers the return value.

A test should pin down the following. On the four-city list, the position lookup gives 0 for "A", 2 for "B" and `NO_POSITION` for "C", "" and null. The reverse lookup gives "A" at 1, "D" at 3, and null at -1 and at 4. `scrollToSection` returns false without a layout manager even when the letter matches. With a listener and a layout manager stubbed to report a first visible position, repeated dispatches at the same position call the listener only once. A `setCities` call with different sections at the same position calls it again with the new letter.

@@ -2,7 +2,9 @@
  * Shows a list of City rows, each with a name and a code. It reports a tapped row's City to an
  * OnSelectListener. It can jump the list to the first row whose section starts with a given
  * letter, for example from an index bar. Scrolling only works after setLayoutManager has supplied
- * the LinearLayoutManager that the RecyclerView uses.
+ * the LinearLayoutManager that the RecyclerView uses. While the list scrolls it can also tell an
+ * OnSectionChangeListener which section the top row belongs to, so an index bar can highlight the
+ * matching letter; this needs the same layout manager.
  */
 package com.pribevo.account.ui.view.widget.citypick;
 
@@ -27,6 +29,14 @@
     private Context context;
     private OnSelectListener clickListener;
     private LinearLayoutManager layoutManager;
+    private OnSectionChangeListener sectionChangeListener;
+    private String currentSection;
+    private final RecyclerView.OnScrollListener sectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            dispatchSectionChange();
+        }
+    };
 
     public CityListAdapter(Context context, List<City> cities) {
         this.cities = cities;
@@ -36,26 +46,46 @@
     /**
      * 滚动给定的section到屏幕顶部
      */
-    public void scrollToSection(String s) {
-        // Finds the first city whose section starts with the same character as s and puts that row
-        // at the top with zero offset. Sections are never empty, so substring(0, 1) is safe on
-        // them. If there is no match, or no layout manager has been set, the list does not move.
-        if (cities == null || cities.isEmpty()) {
-            return;
+    public boolean scrollToSection(String s) {
+        // Puts the first row of the matching section at the top with zero offset. Returns false,
+        // leaving the list where it is, when no section matches or no layout manager has been set,
+        // so an index bar can tell a letter that has no cities.
+        int position = getPositionForSection(s);
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false;
         }
-        if (TextUtils.isEmpty(s)) {
-            return;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first city whose section starts with the same character as s,
+     * or RecyclerView.NO_POSITION if there is none. Sections are never empty, so substring(0, 1)
+     * is safe on them.
+     */
+    public int getPositionForSection(String s) {
+        if (cities == null || cities.isEmpty() || TextUtils.isEmpty(s)) {
+            return RecyclerView.NO_POSITION;
         }
+        String initial = s.substring(0, 1);
         int len = cities.size();
         for (int i = 0; i < len; i++) {
-            if (TextUtils.equals(s.substring(0, 1),cities.get(i).getSection().substring(0,1))) {
-                // 显示
-                if (layoutManager != null) {
-                    layoutManager.scrollToPositionWithOffset(i,0);
-                }
-                return;
+            if (TextUtils.equals(initial, cities.get(i).getSection().substring(0, 1))) {
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first character of the section of the city at position, the same key an index
+     * bar passes to scrollToSection, or null if position is outside the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return null;
+        }
+        return cities.get(position).getSection().substring(0, 1);
     }
 
 
@@ -74,13 +104,28 @@
         this.layoutManager = layoutManager;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(sectionScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(sectionScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Rebinds every row. SectionItemDecoration keeps its own list reference, so that list must be
-     * updated too or the headers will fall out of step with the rows.
+     * updated too or the headers will fall out of step with the rows. The section of the top row
+     * is worked out afresh for the new list and reported to the section listener.
      */
     public void setCities(List<City> cities) {
         this.cities = cities;
+        currentSection = null;
         notifyDataSetChanged();
+        dispatchSectionChange();
     }
 
     @Override
@@ -90,6 +135,32 @@
 
     public void setClickListener(OnSelectListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who is told which section the top row belongs to. The current section is reported
+     * straight away if the list is already laid out, and again whenever it changes.
+     */
+    public void setSectionChangeListener(OnSectionChangeListener sectionChangeListener) {
+        this.sectionChangeListener = sectionChangeListener;
+        currentSection = null;
+        dispatchSectionChange();
+    }
+
+    private void dispatchSectionChange() {
+        if (sectionChangeListener == null || layoutManager == null) {
+            return;
+        }
+        String section = getSectionForPosition(layoutManager.findFirstVisibleItemPosition());
+        if (section == null || TextUtils.equals(section, currentSection)) {
+            return;
+        }
+        currentSection = section;
+        sectionChangeListener.onSectionChanged(section);
+    }
+
+    public interface OnSectionChangeListener {
+        void onSectionChanged(String section);
     }
 
     class CityItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
